The row holder's chained setters only cover text from a String, an image resource, visibility, background and click listeners. Adapters that need other everyday row updates, such as a text colour, a loaded bitmap or drawable, a checked state, an enabled state or a long-press action, have to fetch the child with getView, declare a typed local and break the chain. This is repetitive, and each call site has to guess the right cast. The holder should offer these common updates as chainable calls too. Each call should behave like the existing setters, and nothing that works today should change.

The holder's job is to give adapters one compact way to fill a recycled row. It caches children by id through getView and exposes a handful of setters that each return the holder, so a row can be filled in one chained expression. The setters available today are setText (String only), setImageResource, setViewVisiable, setViewBackgroundResource and setOnclickListener. Everything else has to go through getView.

That gap shows up in ordinary adapters. One adapter already pulls a LinearLayout out with getView because no setter fits its need. Changing the colour of a status label is a typical example. Today it takes `TextView tv = holder.getView(R.id.x); tv.setTextColor(c);` and then the chain has to start again. The same happens for an ImageView that receives a decoded Bitmap or a Drawable built at runtime instead of a resource id, for a CheckBox in a selectable list, and for a row button that must be disabled or must react to a long press.

I want to extend the chainable set with those cases and leave everything else alone. That means a setTextColor taking a colour int, setImageBitmap and setImageDrawable, a setChecked for any Checkable child, a setViewEnabled, and a setOnLongClickListener. Each one looks the child up through getView, so it gets the same SparseArray caching as the existing setters, calls the single widget method, and returns this.

The naming follows what is already in the class. Setters that are specific to one widget type reuse the widget's own method name, as setText and setImageResource do. Setters that apply to any View, apart from the click listener, carry the "View" infix, as setViewVisiable and setViewBackgroundResource do, so the enabled setter becomes setViewEnabled. The long-click setter mirrors the existing setOnclickListener. I keep that file's lowercase "click" spelling for the click listener so the two sit together. For the long-press one I use the framework's own capitalisation, setOnLongClickListener, because there is no existing spelling to match.

The checked state needs more care than the others. Checkable is an interface, not a View subclass, and getView is declared with T extends View. I don't want to rely on the compiler inferring an intersection type from an assignment to an interface. So I call getView(id), which infers View exactly as the existing receiver-style calls such as getView(id).setVisibility do, and then cast that result to Checkable explicitly. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all implement Checkable, so one setter covers them all. That is better than adding a CompoundButton-specific setter, which would leave CheckedTextView out.

Error behaviour stays consistent with the existing setters. If a caller passes an id that points at a plain LinearLayout to setChecked, the explicit cast throws ClassCastException. That matches what setText does today when the id is not a TextView, because the unchecked cast inside getView fails at the assignment to TextView. An id that is not in the row makes getView return null, and the following call throws NullPointerException, exactly as it does for the current setters. I am not adding silent tolerance here. It would hide layout mistakes, and it would make the new setters behave differently from the old ones.

I considered adding a setText(int id, int resId) overload for string resources and decided against it. Several adapters build text with String.valueOf on numeric model fields. An int overload would make a forgotten String.valueOf compile and then be treated as a resource id, which fails at runtime with a missing resource. That is a well-known trap, and the current String-only signature protects against it. The colour setter does not have that problem, because its name states what the int means.

I also leave out a tag setter for children. findViewById on the row's root returns the root itself when the id matches. A tag setter could then overwrite the holder stored in the root's tag, and get would later fail when it casts that tag back to ViewHolder. The feature is better without that risk.

Recycling is the edge case callers need to keep in mind, and it applies to the new setters more than to text. get hands back the same holder, and therefore the same child views, for a recycled row. A colour, checked state or enabled flag set for one position stays on the view until something resets it. An adapter that calls setTextColor(id, 0xFFFF0000) only for warning rows will, after scrolling, show red text on normal rows that reuse those views. It must set the colour in both branches. setImageDrawable with null is the way to clear an image for rows that have none. This is inherent to convertView reuse and not something the holder can fix without knowing the adapter's defaults, so I leave it to callers.

A worked example shows the difference. Today, marking a row as done and disabling its action button looks like `holder.setText(R.id.tv_state, "done"); TextView s = holder.getView(R.id.tv_state); s.setTextColor(0xFF00AA00); View b = holder.getView(R.id.btn_act); b.setEnabled(false);`. Afterwards it reads `holder.setText(R.id.tv_state, "done").setTextColor(R.id.tv_state, 0xFF00AA00).setViewEnabled(R.id.btn_act, false);`. The view ends up with text "done", colour 0xFF00AA00 and a disabled button either way. The second lookup of tv_state comes from the SparseArray in both versions. In the same way, `holder.setChecked(R.id.cb_select, true)` on a CheckBox row checks the box and returns the holder. The same call on a TextView id throws ClassCastException at the cast.

The supporting change is in the imports. Bitmap and Drawable come from android.graphics and android.graphics.drawable, and Checkable comes from android.widget. TextView and ImageView are already imported, and View.OnLongClickListener is reached through the existing View import, just as View.OnClickListener is. The constructor, get, getView, getPosition and every existing setter keep their signatures and bodies. All current call sites therefore compile and behave exactly as before. None of the new names clashes with an existing overload.

For tests, a Robolectric-style check should inflate a small layout with a TextView, an ImageView, a CheckBox and a Button, and call each new setter through a chain. The checks are that every call returns the same holder instance and that the widget reports the value that was set: the current text colour, a non-null drawable after setImageBitmap, isChecked, isEnabled, and a long-click listener that fires on performLongClick. It should also pin down that setChecked on a non-Checkable id throws ClassCastException, so nobody later softens that into a silent no-op without noticing.

@@ -8,10 +8,13 @@
 package com.fenrania.xpzpiles.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +79,45 @@
 
     }
 
+    /**
+     * 设置文字颜色
+     * @param id TextView的id
+     * @param color 颜色值(ARGB)，不是资源id
+     * @return
+     */
+    public ViewHolder setTextColor(int id, int color) {
+	TextView tv = getView(id);
+	tv.setTextColor(color);
+	return this;
+    }
+
     public ViewHolder setImageResource(int id, int res) {
 	ImageView iv = getView(id);
 	iv.setImageResource(res);
+	return this;
+    }
+
+    /**
+     * 设置图片
+     * @param id ImageView的id
+     * @param bitmap 要显示的位图
+     * @return
+     */
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+	ImageView iv = getView(id);
+	iv.setImageBitmap(bitmap);
+	return this;
+    }
+
+    /**
+     * 设置图片
+     * @param id ImageView的id
+     * @param drawable 要显示的Drawable，传null可清除图片
+     * @return
+     */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+	ImageView iv = getView(id);
+	iv.setImageDrawable(drawable);
 	return this;
     }
 
@@ -96,6 +135,17 @@
 	return this;
     }
     /**
+     * 设置元素的选中状态(CheckBox、RadioButton、Switch、CheckedTextView等)
+     * @param id 元素id，必须实现Checkable
+     * @param checked 是否选中
+     * @return
+     */
+    public ViewHolder setChecked(int id, boolean checked){
+	Checkable checkable = (Checkable) getView(id);
+	checkable.setChecked(checked);
+	return this;
+    }
+    /**
      * 设置元素的背景
      * @param id
      * @param resId 背景id
@@ -103,6 +153,16 @@
      */
     public ViewHolder setViewBackgroundResource(int id, int resId){
 	getView(id).setBackgroundResource(resId);
+	return this;
+    }
+    /**
+     * 设置元素是否可用
+     * @param id
+     * @param enabled 是否可用
+     * @return
+     */
+    public ViewHolder setViewEnabled(int id, boolean enabled){
+	getView(id).setEnabled(enabled);
 	return this;
     }
     /**
@@ -115,5 +175,15 @@
 	getView(id).setOnClickListener(listener);
 	return this;
     }
+    /**
+     * 设置元素的长按事件
+     * @param id
+     * @param listener 长按监听
+     * @return
+     */
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener){
+	getView(id).setOnLongClickListener(listener);
+	return this;
+    }
 
 }
